When the system refuses access to the call log, a restore fails with a raw exception, and the listener hears neither an error nor a completion. Asking how many calls there are to back up can fail the same way. A refused restore should be reported to the listener as a security error and then as finished, and a refused count should come back as zero, so callers are not left hanging or crashing.

The restore path marks the active pair as RESTORE and then calls `activeProvider.importer.imports(items, notifier)` with nothing around it. If the call log permission is missing or has been withdrawn, the platform answers provider access with a SecurityException, and unless the importer deals with that itself it goes straight through this method. The neighbouring branch for a missing provider shows what a listener is meant to get on failure: `notifier.error` followed by `notifier.complete(null)`. A refused restore gets neither from here, so a screen waiting for completion probably waits forever, if the exception does not bring the process down first.

The count has the same gap. `getBackupItemCount` returns `selectProvider().exporter.getCount()` directly, so a refusal while counting reaches whoever only wanted a number. I still have to check whether each vendor exporter guards its own query, but this class is the one point all of them pass through. The object is built by a component factory, so its callers probably treat it as one component among several and do not expect a permission exception from a count.

I want to handle this here and not in the importers and exporters, because there is one pair per vendor and each would need the same treatment. For the restore I catch SecurityException, log it, send `ERROR_SECURITY_EXCEPTION` and then complete with null, in the same order as the unsupported branch. The catch stays that narrow on purpose: an interruption or any other failure must leave the method as it does now. For the count there is no notifier to inform, so the choice is between a number and an exception. Zero is the honest answer to how many calls can be backed up when none can be read, and a negative marker would be a new value that callers have never had to interpret.

Take a restore of three calls with write access refused. Under the present lines the SecurityException leaves the method, and the listener receives no error or completion from it. Under the new lines the listener gets the security error, then the completion with null, and the method returns normally. For the count, a log of 12 readable calls gives 12 before and after; with reading refused, today's result is the exception and the new result is 0.

One edge is a refusal partway through a restore: calls already written stay written, and the listener is still told that the run failed. Any caller that catches SecurityException around a restore or a count would no longer see it, which is the intended difference. Tests should use an importer that throws SecurityException and check for exactly one error followed by one completion, then one that throws a different exception and check that it still escapes. For the count, a throwing exporter should give 0, and a working one should give its own number unchanged.

@@ -165,7 +165,17 @@
 			// The pair is marked before importing so that a cancel arriving during the restore
 			// targets the importer.
 			activeProvider.runType = UDM.PROGRESS_TYPE.RESTORE;
-			activeProvider.importer.imports(items, notifier);
+			try {
+				activeProvider.importer.imports(items, notifier);
+			}
+			catch (SecurityException se) {
+				// Access to the call log was refused. The listener still gets an error and a
+				// completion, so it does not wait for a restore that has already ended. Calls
+				// written before the refusal are kept. Other exceptions go on to the caller.
+				MLog.e(se);
+				notifier.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION);
+				notifier.complete(null);
+			}
 		} else {
 			notifier.error(UDM.RESULT_CODE.ERROR_NOT_SUPPORTED);
 			notifier.complete(null);
@@ -199,8 +209,17 @@
 
 	@Override
 	public int getBackupItemCount() {
-		// Calls selectProvider directly and leaves activeProvider unchanged.
-		return selectProvider().exporter.getCount();
+		// Calls selectProvider directly and leaves activeProvider unchanged. When access to the
+		// call log is refused, no call can be backed up, so the count is 0.
+		int count = 0;
+		try {
+			count = selectProvider().exporter.getCount();
+		}
+		catch (SecurityException se) {
+			MLog.e(se);
+		}
+
+		return count;
 	}
 
 	@Override
